createQrBitmap always encodes at error correction level H, the level that leaves the least room for text. A string that is too long for H but would fit at a lower level gets no bitmap. The caller receives a bare NullPointerException instead. Such text should yield a working code at the strongest correction level that can hold it, and text that already fits at H should keep the code it gets today. When text cannot be encoded at all, because it is empty or too long for every level, the caller should get an exception stating the reason, not a null pointer failure.

createQrBitmap puts CorrectionLevel.H into the hints once and calls the writer once. H recovers the most damage, and it pays for that with capacity. In byte mode the largest QR symbol carries 1273 bytes at H, against 1663 at Q, 2331 at M and 2953 at L. Anything between the H limit and the L limit is perfectly encodable, yet the present code never tries a weaker level.

What happens then makes it worse. ZXing signals data that does not fit with a WriterException. The surrounding catch takes every Exception, prints it and carries on with qrBitmap still null, so the !! in the return raises a NullPointerException. The caller learns nothing about the length of the text, and the useful message goes only to the printed stack trace.

Take a string of 1500 lowercase letters, which has to go through byte mode. Under the present lines the writer refuses it at H, the exception is printed and the function ends in a NullPointerException. Under the new lines the refusal at H leads to a second attempt at Q, whose 1663 bytes are enough, and the function goes on to draw that matrix. A short string such as "hello" is accepted at H on the first attempt with the same margin, the same size arguments and the same content, so its matrix is the one produced today.

Length has to be counted in UTF-8 bytes, not in characters, and that makes the problem easier to hit than it looks. The text is turned into UTF-8 bytes and read back as ISO-8859-1, one char per byte, before it reaches ZXing. A common Chinese character takes three bytes, so 500 of them already make 1500 and fail at H. I keep that conversion exactly as it is, because the bytes written into the code must not change.

I try the levels in the order H, Q, M, L and stop at the first one that works. Simply switching the fixed level to L would be shorter, but it would weaken every code the app draws, including all those that fit at H today. Computing the right level from the byte count is the other option, but it would need a capacity table and knowledge of which mode ZXing picks, since digits pack more tightly than bytes. Letting the encoder decide avoids copying its rules, and the cost is at most three extra attempts for unusually long text.

Only WriterException moves the search on to the next level. Other exceptions are not about room, and a weaker level would not cure them. Empty text is the clear case: ZXing rejects it with an IllegalArgumentException before it looks at the level, so repeating the call would be pointless and that exception should leave the loop at once.

For the second half of the problem, the encoding moves ahead of the try block. Its failures then reach the caller directly instead of being printed and replaced. If all four levels refuse the text, I throw an IllegalArgumentException that gives the byte count and carries the last WriterException as its cause. For 3000 lowercase letters, which exceed even the 2953 bytes of L, the message reads "Text of 3000 bytes does not fit in a QR code", where today the result is the NullPointerException. I prefer this type to letting the WriterException out, because it is unchecked, like the exception it replaces, and because it matches what ZXing itself throws for empty text.

That is a change a caller can notice: code that catches NullPointerException specifically around this function would no longer catch an encoding failure. Code that catches RuntimeException or Exception is unaffected. I think the trade is right, since the null pointer was an accident of the !! and not a chosen signal, but whether any caller relies on it still has to be checked. The catch around the drawing step keeps its behaviour, so a failure while building the bitmap is still printed and still ends at the !!. Its comment has to say that it now covers only that step.

The visible price of a lower level is less tolerance for dirt or damage, and a long text also makes a dense symbol that is harder to scan from a small view. Neither argues for refusing the text, because the alternative today is no code at all.

Tests should pin four things. A short string must give the same pixels as a direct ZXing encoding at H with margin 1. A string of 1500 lowercase letters must return a bitmap that decodes back to the same text, and a Chinese string of similar byte length must do so too, which guards the byte conversion. Empty text and 3000 lowercase letters must each throw IllegalArgumentException, with the byte count in the message for the latter. The inputs should be letters, not digits, because 3000 digits fit within the numeric capacity of H and would never reach the fallback.

@@ -2,7 +2,8 @@
  * Reads, scans and draws QR codes. hasQrCode runs QrDecoder on a file's path and reports whether
  * it yields non-empty text. startQrScan opens a portrait scanner with a fixed ScanConfig and
  * forwards results to the listener through ForumCallbackAdapter. createQrBitmap encodes a string
- * with ZXing into a black-on-white bitmap.
+ * with ZXing into a black-on-white bitmap, at the strongest error correction level that has room
+ * for the text.
  */
 package com.frame.plank.extend
 
@@ -16,6 +17,7 @@
 import com.frame.plank.widget.ui.ActivityCommon
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import cn.bertsir.zbar.c_2
 /* The scanner's options, the zbar stand-in's QrConfig:
 import scan.ScanConfig
@@ -24,6 +26,7 @@
 import decoder.QrDecoder
 import text.StringUtils
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel as CorrectionLevel
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import java.io.File
 import java.util.Hashtable
@@ -83,23 +86,15 @@
 fun String.createQrBitmap(): Bitmap {
     QrDecoder.instance()
     val writer = QRCodeWriter()
+    // 生成二维矩阵
+    // The text becomes UTF-8 bytes read back as ISO-8859-1, one char per byte, so ZXing's default
+    // ISO-8859-1 encoding writes the original UTF-8 bytes unchanged. This stays outside the try so
+    // that text which cannot be encoded fails with its own reason.
+    val matrix = writer.encodeToFit(
+        String(this.toByteArray(charset("UTF-8")), charset("ISO-8859-1"))
+    )
     var qrBitmap: Bitmap? = null
     try {
-        // MARGIN 1 keeps a quiet zone one module wide, and level H is ZXing's highest error
-        // correction. The text becomes UTF-8 bytes read back as ISO-8859-1, one char per byte, so
-        // ZXing's default ISO-8859-1 encoding writes the original UTF-8 bytes unchanged. Width and
-        // height 0 let the matrix take the code's own size.
-        val hst = Hashtable<EncodeHintType, Any>().apply {
-            // 设置二维码四周白色区域的大小
-            put(EncodeHintType.MARGIN, 1)
-            // 设置纠错级别
-            put(EncodeHintType.ERROR_CORRECTION, CorrectionLevel.H)
-        }
-        // 生成二维矩阵
-        val matrix = writer.encode(
-            String(this.toByteArray(charset("UTF-8")), charset("ISO-8859-1")),
-            BarcodeFormat.QR_CODE, 0, 0, hst
-        )
         // 二维矩阵转为一维像素数组,也就是一直横着排了
         val width = matrix.width
         val height = matrix.height
@@ -119,9 +114,36 @@
         qrBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         qrBitmap.setPixels(pixels, 0, width, 0, 0, width, height)
     } catch (e: Exception) {
-        // On failure the exception is only printed, qrBitmap stays null and the !! below throws
-        // NullPointerException, so this never returns null.
+        // If drawing the bitmap fails, the exception is only printed and the !! below throws
+        // NullPointerException when qrBitmap is still null, so this never returns null.
         e.printStackTrace()
     }
     return qrBitmap!!
 }
+
+// Strongest first: a stronger level leaves less room for text.
+private val CORRECTION_LEVELS =
+    listOf(CorrectionLevel.H, CorrectionLevel.Q, CorrectionLevel.M, CorrectionLevel.L)
+
+private fun QRCodeWriter.encodeToFit(content: String): BitMatrix {
+    var tooLong: WriterException? = null
+    for (level in CORRECTION_LEVELS) {
+        // MARGIN 1 keeps a quiet zone one module wide. Width and height 0 let the matrix take the
+        // code's own size.
+        val hst = Hashtable<EncodeHintType, Any>().apply {
+            // 设置二维码四周白色区域的大小
+            put(EncodeHintType.MARGIN, 1)
+            // 设置纠错级别
+            put(EncodeHintType.ERROR_CORRECTION, level)
+        }
+        try {
+            return encode(content, BarcodeFormat.QR_CODE, 0, 0, hst)
+        } catch (e: WriterException) {
+            // ZXing's answer to text that does not fit, so the next level gets its turn.
+            tooLong = e
+        }
+    }
+    throw IllegalArgumentException(
+        "Text of ${content.length} bytes does not fit in a QR code", tooLong
+    )
+}
